The settings tests show what happens when a change goes through: a new address wipes the data, and reset and logout clear the user. They barely show that a change which does not go through leaves things alone.

The held-back save in the address test runs after the wipe, so a second wipe would go unnoticed. The refused saves run with no data present. Nothing answers No to the reset or logout question. A logged-in user is never shown to survive a failed or offline save.

The refusal and decline paths should prove that the user, the data and the stored address are kept, and that no other screen starts.

The file drives the server settings screen through helpers. `open` builds the screen with a `current_cls` caller. `save` types an address, clicks `ss_btn_update` and idles the main looper. `pressYes` clicks the positive button of the latest alert dialog, and `count` returns the rows of a table. The tests cover the happy paths well. The first save leads to the login page, a new address wipes `asmusers` and `Products`, and reset and logout clear the user. Several paths exist precisely so that nothing changes: an empty address, a held-back save, a failed connection, no network, and answering No. For those, the assertions are thin or missing.

The clearest case is the held-back save at the end of `anotherAddressLogsOutAndWipesTheSameAddressKeepsTheUser`. It runs right after the second service's save, which already dropped both tables to zero rows. The test then asserts the "Sync before you update the web server id. To sync please login" dialog and the stored name. With an empty `Products` table, a held-back save that wipes anyway would still show 0 rows, and the test would pass. The comment says the hold-back protects the data, but the data it should protect is not there.

`wrongServerAddressRefused` has the same gap. It never calls `addUser` or inserts a product, so the empty, held-back, failed and no-network saves all run against empty tables. Only the next started activity and `GetWebServerName` are checked at the end. It also never reads the message of the held-back save. The save happens, then the row is marked synced, and the next save follows. If the hold-back showed a different dialog, or none, this test would not notice.

Reset and logout are only ever confirmed through `pressYes`. The negative button is never pressed. A No that still resets, logs out or starts `Synchronize` would go unseen. So would a No that sets `syncflag` to 2 when a status row is waiting. Last, no test keeps a logged-in user through a save to an unreachable address or with no network. Those are the cases where a user in the field most needs nothing to change.

I want one consistent check for "nothing changed". First, a helper that presses No, mirroring `pressYes` with `DialogInterface.BUTTON_NEGATIVE` and the same looper idle. Second, an `addProduct` helper holding the product insert that the address test already writes inline, so every test seeds the same row. Third, a helper that asserts `Products` still has one row and that `DocketHistory.GetWebServerName()` equals a given address. I keep the user count out of that helper on purpose. The held-back dialog text mentions logging in, so the screen probably looks at whether someone is logged in. I do not want to seed a user where the existing tests run without one and risk steering the code down another branch. Where a user is seeded, I assert `count("asmusers")` inline next to the helper.

In the address test, the first block uses the new helper. It still asserts one `asmusers` row and now also asserts that the stored name is still `server.BaseUrl()`, which is stronger than before. Before the held-back save, I seed a product with `addProduct` only, not a user. The login state then matches what the test has today, so the expected dialog text stays valid. Take that save of `server.BaseUrl() + "/x"` with a status row unsent. Today the test sees 0 products before and 0 after, which proves nothing. With the new lines it sees 1 before and must see 1 after, with no user and the second service's address still stored. I fix the comment so it says the product is kept as well.

In `wrongServerAddressRefused`, I seed a product right after reading `saved`. After the empty save, I assert that no activity started. After the held-back save, I assert the "Sync before..." message and that nothing started. At the end, the plain name comparison becomes the helper call, which checks the same name plus the product row, and I reword the comment that explains the final checks.

The new null assertions look risky at first, because `getNextStartedActivity` consumes intents and the later `ACTION_VIEW` check depends on the queue. But the existing final `assertNull`, after the `ACTION_VIEW` intent has been taken, already proves that the empty and held-back saves started nothing. Whichever end of the queue Robolectric pops from, an earlier intent would break either the `ACTION_VIEW` check or that final null. So asserting null right after each refused save changes no outcome. It only says which save misbehaved if one ever does.

Next, I add a test that keeps a logged-in user through refused saves. It seeds `addUser` and `addProduct` and opens the screen with the `OpenCalls` caller, as a logged-in user would. It saves `http://127.0.0.1:1` and expects the same toast, dialog and `ACTION_VIEW` intent as the existing refusal test. Then it expects one user, one product and the original address. Then it clears the active network and saves `saved + "/x"`. That is an address which, if it got through, would log out and wipe. It expects "No Network Connectivity", no started activity and all data kept. The toast, dialog and intent texts are copied from the existing assertions, so they pin only behaviour the file already relies on.

For the declines, I add two tests after `resetAndLogoutClearTheData`. The reset one seeds a user and a product and opens with `CallsDueLoginPage`. It clicks `ss_btn_reset`, checks the same question text the existing test checks, and presses No. It then expects one user, the product and the address kept, the screen not finishing, and nothing started.

The logout one does the same with `ss_btn_lgout` and the "Do you want to logout" text. It then inserts the unsent status row the existing test uses, opens a fresh screen, clicks logout and presses No. The user must stay, `syncflag` in `loginPrefences` must still read 0, and nothing may start. The existing test shows that Yes in this state sets `syncflag` to 2 and starts `Synchronize`, so this pins the opposite answer to the opposite result. I do not assert the dialog text in the status-waiting case, because the existing test does not either, and I will not guess it.

Some edge cases need care. `addUser` writes `S1` and the product insert writes `P1`, but every test starts from the fixture's fresh database. The one place `addProduct` runs twice in a test is the address test, and the second call follows the wipe, so `P1` is not duplicated. The declined tests call `open` after seeding, as the other tests do, so the screen sees the user from its first frame. The `isFinishing` check is made only in the reset decline, where the screen is the same instance the dialog belongs to.

I considered asserting that reset and logout also empty `Products` on Yes. Nothing in the file shows what those paths do to product rows, so that claim would be a guess. Limiting the new checks to declines and refusals keeps every expectation tied to an outcome the existing tests already show the opposite of.

Last, the header comment gains a sentence saying that answering No, and every refused or held-back save, must leave the user, data and stored address as they were. That keeps the summary at the top true for the tests below it.

@@ -4,7 +4,8 @@
  * name, row counts and the next started screen. Saving checks the address against a running web
  * service before storing it. A different address wipes the user and data, while an unsent status
  * log row holds any change back. Reset, logout, sync, back and print settings are checked for
- * where each leads and what data each keeps.
+ * where each leads and what data each keeps. Answering No, and every refused or held-back save,
+ * must leave the user, the data and the stored address as they were and start no other screen.
  */
 package com.ie.dpsystems.start;
 
@@ -84,6 +85,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Answers No on the latest dialog, the answer that should leave everything as it was
+	static void pressNo()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static int count(String table)
 	{
 		// The table name is pasted into the SQL, and only names fixed in these tests are passed.
@@ -99,6 +107,20 @@
 		// A staff login with InternalUser 0 and IDStaff S1; the back test expects this IDStaff to
 		// be passed on as "idStaff".
 		DBAdapter_DPSystems.GetDatabase().execSQL("INSERT INTO asmusers (UserName, InternalUser, IDStaff) VALUES ('S1', 0, 'S1')");
+	}
+
+	static void addProduct()
+	{
+		// One product row, so a wipe of the data shows up as a drop to zero rows in Products.
+		DBAdapter_DPSystems.GetDatabase().execSQL("INSERT INTO Products (UniqueID, ProductCode) VALUES ('P1', 'P1')");
+	}
+
+	// Checks that the product written by addProduct and the stored web server name both survived
+	// the last action. The user is counted by the caller, since not every test logs one in.
+	static void assertProductAndAddressKept(String address)
+	{
+		assertEquals(1, count("Products"));
+		assertEquals(address, DocketHistory.GetWebServerName());
 	}
 
 	@Test
@@ -126,11 +148,11 @@
 	{
 		startServer("{}");
 		addUser();
-		DBAdapter_DPSystems.GetDatabase().execSQL("INSERT INTO Products (UniqueID, ProductCode) VALUES ('P1', 'P1')");
-		// Saving the address already in use keeps the logged-in user and the product row.
+		addProduct();
+		// Saving the address already in use keeps the logged-in user, the product row and the address.
 		save(open("OpenCalls"), server.BaseUrl());
 		assertEquals(1, count("asmusers"));
-		assertEquals(1, count("Products"));
+		assertProductAndAddressKept(server.BaseUrl());
 
 		// A second web service on its own address, stopped in finally so that a failed assert does
 		// not leave it running.
@@ -149,12 +171,16 @@
 		}
 
 		// with a call status waiting to be sent, the address stays and the user is sent to sync
+		addProduct();
 		DBAdapter_DPSystems.insertstatuslog(1, 1, 2, "2024-01-01 10:00:00", 0, "");
 		// The "/x" suffix makes this a different address, which would wipe the data as above. The
-		// unsent status row blocks the change, so the stored name stays the second service's.
+		// unsent status row blocks the change, so the stored name stays the second service's and
+		// the product written just before is kept. No user is added, so the login state matches
+		// the one the dialog text below is shown for.
 		save(open("CallsDueLoginPage"), server.BaseUrl() + "/x");
 		assertEquals("Sync before you update the web server id. To sync please login", dialogMessage());
-		assertEquals(other.BaseUrl(), DocketHistory.GetWebServerName());
+		assertEquals(0, count("asmusers"));
+		assertProductAndAddressKept(other.BaseUrl());
 	}
 
 	@Test
@@ -162,15 +188,20 @@
 	{
 		startServer("{}");
 		String saved = server.BaseUrl();
+		// A product row, so that any refused save which wiped the data anyway would show.
+		addProduct();
 
 		ServerSettings settings = open("CallsDueLoginPage");
 		// An empty address is refused before any connection is tried.
 		save(settings, "");
 		assertEquals("Please Fill all Details", dialogMessage());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// an address validated but held back by a status waiting to be sent does not vouch for the next one
 		DBAdapter_DPSystems.insertstatuslog(1, 1, 2, "2024-01-01 10:00:00", 0, "");
 		save(settings, saved + "/x");
+		assertEquals("Sync before you update the web server id. To sync please login", dialogMessage());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// Marking the status row as synced lifts the hold for the next save.
 		DBAdapter_DPSystems.GetDatabase().execSQL("UPDATE ASMStatusLog SET IsSynced=1");
 		// Port 1 on the local host has no web service in these tests, so the connection fails; the
@@ -186,10 +217,37 @@
 		assertEquals("No Network Connectivity", dialogMessage());
 
 		// getNextStartedActivity consumes each intent, and the ACTION_VIEW one was taken above.
-		// Null therefore means the no-network save started nothing, and the next line shows every
-		// refused save left the first address stored.
-		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertEquals(saved, DocketHistory.GetWebServerName());
+		// Null therefore means the no-network save started nothing, and the last check shows every
+		// refused save left the first address and the product row stored.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertProductAndAddressKept(saved);
+	}
+
+	@Test
+	public void refusedSavesKeepTheLoggedInUser() throws Exception
+	{
+		startServer("{}");
+		String saved = server.BaseUrl();
+		addUser();
+		addProduct();
+		ServerSettings settings = open("OpenCalls");
+
+		// A failed connection to another address keeps the logged-in user, the data and the
+		// address; only the failure toast, dialog and ACTION_VIEW screen follow.
+		save(settings, "http://127.0.0.1:1");
+		assertEquals("CANNOT CONNECT to URL!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Service does not Connect", dialogMessage());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+		assertEquals(1, count("asmusers"));
+		assertProductAndAddressKept(saved);
+
+		// Without a network, a save of an address that would log out and wipe is stopped first.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		save(settings, saved + "/x");
+		assertEquals("No Network Connectivity", dialogMessage());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(1, count("asmusers"));
+		assertProductAndAddressKept(saved);
 	}
 
 	@Test
@@ -227,6 +285,52 @@
 		// syncRunsAndReturnsToTheSettings shows.
 		assertEquals(2, app.getSharedPreferences("loginPrefences", 0).getInt("syncflag", 0));
 		assertEquals(Synchronize.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedResetKeepsEverything() throws Exception
+	{
+		startServer("{}");
+		addUser();
+		addProduct();
+		ServerSettings settings = open("CallsDueLoginPage");
+		settings.findViewById(R.id.ss_btn_reset).performClick();
+		assertEquals("Do you want to Reset the\nApplication?", dialogMessage());
+		// No leaves the user, the data and the address, and the screen stays open without
+		// restarting itself or starting another.
+		pressNo();
+		assertEquals(1, count("asmusers"));
+		assertProductAndAddressKept(server.BaseUrl());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserAndStartsNoSync() throws Exception
+	{
+		startServer("{}");
+		addUser();
+		addProduct();
+
+		// logout declined with nothing waiting to be sent: still logged in, no login page
+		ServerSettings settings = open("OpenCalls");
+		settings.findViewById(R.id.ss_btn_lgout).performClick();
+		assertEquals("Do you want to logout", dialogMessage());
+		pressNo();
+		assertEquals(1, count("asmusers"));
+		assertProductAndAddressKept(server.BaseUrl());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// logout declined with a call status waiting to be sent: no Synchronize, and syncflag is
+		// not set to the 2 that a sync started by logout would leave
+		DBAdapter_DPSystems.insertstatuslog(1, 1, 2, "2024-01-01 10:00:00", 0, "");
+		settings = open("OpenCalls");
+		settings.findViewById(R.id.ss_btn_lgout).performClick();
+		pressNo();
+		assertEquals(1, count("asmusers"));
+		assertProductAndAddressKept(server.BaseUrl());
+		assertEquals(0, app.getSharedPreferences("loginPrefences", 0).getInt("syncflag", 0));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
